The login servlet's request handling is hard to follow. doGet and doPost repeat the same try/catch word for word. Almost every outcome of the login flow repeats the same three lines to forward somewhere: logout, failed authentication, an LDAP configuration error, success, a failed normal or redirected login, the phone-home page, the plain login page and a database outage. The code that records a failed login sits deep inside the failure branch.

I want this forwarding rewritten so each outcome states only where it goes and what it adds to the request. Every page, attribute and message the user sees must stay exactly as it is today.

Today doGet and doPost carry identical bodies. Each calls handleRequest inside a try, and on any exception stores it under the "exception" attribute and forwards to the error page. Any change to that error handling has to be made twice, and the two copies can drift apart. Both methods should hand the request to a single private method that owns this try/catch. The servlet container still decides which entry point runs, and LoginServlet itself keeps its public shape, so tests that construct it directly and post a mock request are unaffected.

Inside handleRequest, each branch ends with the same ritual. It fetches the ServletContext, asks it for a RequestDispatcher for a local url and calls forward. This happens for logout, the AuthenticationException and BadLdapGrammarException handlers, a successful login, a failed normal login, a failed redirected login, the phone-home page, the default login page and the database-down case. The repetition buries what actually differs between the branches: the target page and the attributes set beforehand. Several branches also declare a throwaway url variable only to pass it one line later.

I am adding one private helper that takes the url, the request and the response, and performs exactly those three calls. Every branch then becomes a single line naming its destination. Where a branch computes url dynamically, it passes that variable instead. The successful login picks between the tree menu, the backup monitor and the redirect target; the phone-home branch switches to the login page when an email was given; the default branch may switch to the phone-home page. The logic that chooses the url is left exactly where it is.

Two outcomes share a further pattern. The AuthenticationException handler and the failed normal login both set their ErrorMessage, then set isDefaultPasswordForAdmin from SecurityMetaData, then forward to /jsp/Login.jsp. A second helper captures that pair of steps: it sets the default-password flag and forwards to the login page. Because each caller sets its ErrorMessage before calling it, the order of attribute writes is unchanged.

I deliberately do not push every login-page forward through that helper. The BadLdapGrammarException handler and the database-down branch never set isDefaultPasswordForAdmin today. Routing them through it would quietly change what the login page receives, so they use the plain forwarding helper with the literal page path. The logout branch does set the flag, but before it logs and clears the SecurityContextHolder authentication. Moving that write after the clearing might matter if the lookup ever depends on the current authentication, so logout keeps its own ordering and only its final forward is shortened.

I also keep the two failure messages separate. The authentication handler says "Login Failed. Please try again." with two spaces, while the failed-login branch says "Login Failed. Please try again." with one. Pages or tests may match these strings, and unifying them is not part of this work.

The failed normal login also creates a Loginattempt with the current time and the login name, and stores it through SecurityMetaData.addLogin. It then reads ssTrackInvalidLoginInWinEvLog and, if that value is "true" ignoring case, reports the name to WinEventLogNotifer. That is a self-contained step sitting in the middle of the deepest nesting in the method. I move it into its own private method taking the login name, declared to throw Exception like springAuthenticate, since handleRequest already propagates Exception. The branch then reads as: record the attempt, set the message, show the login page. The calls and their order stay identical: the attempt is stored first, the event-log check runs second, and both happen before the message is set.

Another option the code suggests is to split handleRequest into one method per loginState: logout, checkLogin, phone-home and default. That would read even better, but it collides with the session handling. The successful login invalidates the session and reassigns the local session variable to a fresh one, and the surrounding InvalidLicenseException handler later calls removeAttribute on that same variable. Once the branches live in other methods, that reassignment no longer reaches the handler, and the handler could act on an invalidated session. Keeping the branch structure in place and only collapsing the forwarding avoids that trap.

Consider a failed login with loginState "checkLogin", no redirectUrl and credentials that checkLogin rejects. Today a Loginattempt is stored and the event-log setting is consulted. ErrorMessage becomes "Login Failed. Please try again.", isDefaultPasswordForAdmin is set, the request is forwarded to /jsp/Login.jsp and the method returns. After the change, the extracted method stores the attempt and consults the setting, and ErrorMessage is set to the same text. The login-page helper then sets isDefaultPasswordForAdmin and forwards to /jsp/Login.jsp, followed by the same return.

Now take a redirected login that fails, with redirectUrl present. Today orionStmSettingsUrl is put back on the request, /jsp/RedirectLoginError.jsp is forwarded to and the method returns. Afterwards the same attribute is set and the helper forwards to the same page. A database that does not answer the probe query in isMysqlRunning still sets MySqlErrMessage to "4319" and lands on /jsp/Login.jsp without the default-password flag.

The exception path from processRequest behaves as before. Any exception escaping handleRequest is stored under "exception" and the request goes to /jsp/error.jsp. If that forward itself fails, the ServletException or IOException propagates out of doGet or doPost just as it does today.

No imports change. ServletContext and RequestDispatcher are still needed inside the forwarding helper. Loginattempt, ServerSetupMetaData and WinEventLogNotifer are still needed inside the extracted failed-login method. The comment above the logout forward still describes what happens, so it stays.

A test should pin down the forwarded URL and the request attributes for each outcome. A mock response probably exposes the forwarded URL, which makes this simple. The cases worth covering are: a failed non-LDAP login without redirectUrl, expecting /jsp/Login.jsp with ErrorMessage "Login Failed. Please try again." and isDefaultPasswordForAdmin present; the same with redirectUrl set, expecting /jsp/RedirectLoginError.jsp; and logout, expecting /jsp/Login.jsp. A GET and a POST with identical parameters should produce identical forwards. A test that makes handleRequest throw should see /jsp/error.jsp with the exception attribute set.

@@ -72,44 +72,76 @@
        * doGet - review doPost
        */
       protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-            
+            processRequest(request, response);
+    }
+
+      /**
+       * doPost - handles the request the same way as doGet; any exception
+       * forwards to the error page.
+       */
+      protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+            processRequest(request, response);
+    }
+
+      /**
+       * processRequest - shared by doGet and doPost. Calls handleRequest and
+       * forwards any exception to the error page.
+       */
+      private void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
         	try {
         		// Call the handle request method
                 handleRequest(request, response);
-                
             }
             catch (Exception e) {
-                
-        	          String url = "/jsp/error.jsp";  	
-        	          
         	          request.setAttribute("exception", e);
-        	          ServletContext context = getServletContext();
-                      RequestDispatcher rd = context.getRequestDispatcher(url);
-                      rd.forward(request, response);
+        	          forwardTo("/jsp/error.jsp", request, response);
             }
-    }
-
-      /**
-       * doPost - handles the request the same way as doGet; any exception
-       * forwards to the error page.
-       */
-      protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-            
-        	try {
-        		// Call the handle request method
-                handleRequest(request, response);
-                
-            }
-            catch (Exception e) {
-                
-        	          String url = "/jsp/error.jsp";  	
-        	          
-        	          request.setAttribute("exception", e);
-        	          ServletContext context = getServletContext();
-                      RequestDispatcher rd = context.getRequestDispatcher(url);
-                      rd.forward(request, response);
-            }
-    }
+      }
+
+      /**
+       * Forwards the request to the given url within this servlet context.
+       * @param url
+       * @param request
+       * @param response
+       * @throws ServletException
+       * @throws IOException
+       */
+      private void forwardTo(String url, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+            ServletContext context = getServletContext();
+            RequestDispatcher rd = context.getRequestDispatcher(url);
+            rd.forward(request, response);
+      }
+
+      /**
+       * Sets whether the admin still uses the default password and forwards
+       * to the login page.
+       * @param request
+       * @param response
+       * @throws Exception
+       */
+      private void forwardToLoginPage(HttpServletRequest request, HttpServletResponse response) throws Exception {
+            request.setAttribute("isDefaultPasswordForAdmin", SecurityMetaData.isDefaultPasswordForAdmin());
+            forwardTo("/jsp/Login.jsp", request, response);
+      }
+
+      /**
+       * Records a failed login attempt and, if ssTrackInvalidLoginInWinEvLog
+       * is enabled, reports it to the windows event log.
+       * @param _loginName
+       * @throws Exception
+       */
+      private void recordFailedLogin(String _loginName) throws Exception {
+            // for log attempt
+            long time = System.currentTimeMillis();
+            Loginattempt loginattempt = new Loginattempt(time, _loginName, "");
+            SecurityMetaData.addLogin(loginattempt);
+
+            // write to windows event log
+            String szTemp = ServerSetupMetaData.getSSPValue("ssTrackInvalidLoginInWinEvLog");
+            if ((szTemp != null) && ("true".equalsIgnoreCase(szTemp)))
+                  WinEventLogNotifer.reportInvalidLoginAttempt(_loginName);
+      }
       
       
       /**
@@ -176,10 +208,7 @@
     									.setAuthentication(null);
     							
                                 // once successfully removed from the session, redirect them to the Login page
-                                String url = "/jsp/Login.jsp";  
-                                ServletContext context = getServletContext();
-                                RequestDispatcher rd = context.getRequestDispatcher(url);
-                                rd.forward(request, response);  
+                                forwardTo("/jsp/Login.jsp", request, response);
     						return;
                                 }
                     
@@ -211,20 +240,12 @@
         						} catch (AuthenticationException authenticationException) {
         							LOG.error("AuthenticationException: " + authenticationException.getMessage());
         							request.setAttribute("ErrorMessage","Login Failed.  Please try again.");
-									request.setAttribute("isDefaultPasswordForAdmin", SecurityMetaData
-											.isDefaultPasswordForAdmin());
-        							String url = "/jsp/Login.jsp";  	          
-        							ServletContext context = getServletContext();
-        							RequestDispatcher rd = context.getRequestDispatcher(url);
-        							rd.forward(request, response);
+        							forwardToLoginPage(request, response);
 									return;
         						} catch (BadLdapGrammarException ldapException) {
         							LOG.error("AuthenticationException: " + ldapException.getMessage());
         							request.setAttribute("ErrorMessage","LDAP exception, check LDAP configuration.");
-        							String url = "/jsp/Login.jsp";  	          
-        							ServletContext context = getServletContext();
-        							RequestDispatcher rd = context.getRequestDispatcher(url);
-        							rd.forward(request, response);
+        							forwardTo("/jsp/Login.jsp", request, response);
         							return;
         						}
 
@@ -290,9 +311,7 @@
 	                                      	}
                                       }
         						
-        							ServletContext context = getServletContext();
-        							RequestDispatcher rd = context.getRequestDispatcher(url);
-        							rd.forward(request, response);
+        							forwardTo(url, request, response);
         							return;
                                       
                                 }
@@ -303,24 +322,12 @@
                                 		          //if the redirect is null
                         						if (redirectUrl==null) {
                         							
-                        							// for log attempt
-                        							long time = System.currentTimeMillis();
-                        							Loginattempt loginattempt = new Loginattempt(time,loginName,"");
-                        							SecurityMetaData.addLogin(loginattempt);
-                        							
-                        							// write to windows event log
-                        							String szTemp = 
-                        								ServerSetupMetaData.getSSPValue("ssTrackInvalidLoginInWinEvLog");
-                        							if ((szTemp != null) && ("true".equalsIgnoreCase(szTemp)))
-                        								WinEventLogNotifer.reportInvalidLoginAttempt(loginName);
+                        							// record the attempt and report it if configured
+                        							recordFailedLogin(loginName);
                         							
                         							request.setAttribute("ErrorMessage",
                         									"Login Failed. Please try again.");
-                        							request.setAttribute("isDefaultPasswordForAdmin", SecurityMetaData.isDefaultPasswordForAdmin());
-                        							String url = "/jsp/Login.jsp";  	          
-                        							ServletContext context = getServletContext();
-                        							RequestDispatcher rd = context.getRequestDispatcher(url);
-                        							rd.forward(request, response);
+                        							forwardToLoginPage(request, response);
                         							return;
                         							
                         						} else {//this is a login attempt from the redirct login page
@@ -328,10 +335,7 @@
                         							//put this variable back out to the page again.
                         							request.setAttribute("orionStmSettingsUrl", orionStmSettingsUrl);
                         							
-                        							String url = "/jsp/RedirectLoginError.jsp";  	          
-                        							ServletContext context = getServletContext();
-                        							RequestDispatcher rd = context.getRequestDispatcher(url);
-                        							rd.forward(request, response);
+                        							forwardTo("/jsp/RedirectLoginError.jsp", request, response);
                         							return;
                         						}
                                       
@@ -359,9 +363,7 @@
                         	}
                         
                         }// end if
-                        ServletContext context = getServletContext();
-                        RequestDispatcher rd = context.getRequestDispatcher(url);
-                        rd.forward(request, response);
+                        forwardTo(url, request, response);
                         
                         
                     }   //we don't have a login state
@@ -376,9 +378,7 @@
 							url = "/jsp/PhoneHome.jsp";
 						}
 						
-                        ServletContext context = getServletContext();
-                        RequestDispatcher rd = context.getRequestDispatcher(url);
-                        rd.forward(request, response);
+                        forwardTo(url, request, response);
                    
                     }//end if-else
                 
@@ -391,10 +391,7 @@
                             session.removeAttribute("sessionLicense");
                             
                             request.setAttribute("MySqlErrMessage","4319");
-                            String url = "/jsp/Login.jsp";
-                            ServletContext context = getServletContext();
-                            RequestDispatcher rd = context.getRequestDispatcher(url);
-                            rd.forward(request, response);
+                            forwardTo("/jsp/Login.jsp", request, response);
                 
                 }//end if-else
             } catch(InvalidLicenseException e){
